Each collection row pre-fills the shared view pool until it holds 60 item holders, and that number is fixed. A page with only a few short collections still inflates far more holders than it can show. Let whoever creates the row's adapter choose how many holders are prepared ahead, including none. Pages that do not choose must keep today's 60.

Creating a holder of view type 0 starts a timed chain. `fillViewPool` compares the pool's recycled count for that type with a literal 60 and, while it is lower, posts another step that builds one more holder. The only way to influence this is to change the literal, which changes it for every page at once. The constructor takes the pool, the presenter and the position offset, so a caller that knows its page is small cannot say so. Each of those holders costs an inflation on the main looper and stays in memory, which is a fair price on a long page and waste on a short one.

I make the target a property of the adapter, given at construction. A setter would also work, but a chain may already be running when it is called, and I would then have to define what happens to the step already posted. A final field avoids that question. Deriving the number from the presenter's item counts is tempting, but the pool is shared between rows, so one row's count says little about what the whole page needs. The creator of the pool is better placed to judge.

The existing three-argument constructor stays and delegates with a named default of 60. `CollectionsAdapter` builds its rows through that constructor, so it compiles as before and gets the same pre-fill. Having a page ask for a different number is a separate step in that caller.

With 10 holders in the pool and a page that needs 12, the present check is 10 < 60, so the chain goes on for another 50 holders, roughly five seconds of steps at 100 ms each. With a target of 12, the check passes at 10 and 11 and fails at 12, so one chain adds two holders over about 200 ms. With a target of 0 and an empty pool, 0 < 0 is false and nothing is posted at all. A negative target behaves the same way, so it needs no separate branch. With the default, a pool at 57 still gains three holders.

Two limits belong in the comments. The count is read from the shared pool, so if rows ask for different targets, the largest one decides how full it gets. Also, `RecycledViewPool` discards holders beyond its own maximum for a type, so a target above that maximum is never reached and the chain keeps rescheduling; this already holds for 60, and the owner of the pool probably raises the maximum, though that is worth checking. A test should pin that the three-argument constructor still stops at 60, that a target of 12 stops at 12 when a single chain runs, and that 0 leaves the pool empty after the main looper has been advanced.

@@ -4,7 +4,8 @@
  * and item position. The owning collections adapter sets mInCollectionsAdapterPosition and
  * mAdapterPositionOffset, and getCollectionPosition subtracts them to find which collection this
  * adapter shows, so both fields must be current before any bind or count call. Creating a holder
- * of view type 0 also starts a timed chain that fills the shared view pool ahead of need.
+ * of view type 0 also starts a timed chain that fills the shared view pool ahead of need, up to
+ * a count chosen at construction; a count of zero turns the chain off.
  * Recycling clears the image, badge and title so a reused holder starts blank.
  */
 package ru.valvonex.client.material.viewmodel.collectionspage.adapters;
@@ -39,6 +40,16 @@
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Pre-fill target used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_POOL_PREFILL_COUNT = 60;
+
+    /**
+     * Number of recycled holders in the shared pool at which this adapter stops pre-filling it.
+     */
+    private final int mPoolPrefillCount;
+
+    /**
      * Pool shared with the other collection rows; this adapter only adds holders to it, through
      * fillViewPool.
      */
@@ -100,7 +111,20 @@
 
     public CollectionAdapter(final RecyclerView.RecycledViewPool viewPool,
                              final CollectionsPresenter presenter, final int adapterPositionOffset) {
+        this(viewPool, presenter, adapterPositionOffset, DEFAULT_POOL_PREFILL_COUNT);
+    }
+
+    /**
+     * Lets a page choose how many holders are prepared ahead; zero or less turns the pre-fill off.
+     * The pool is shared, so among rows with different counts the largest one decides. The count
+     * should not exceed the pool's own maximum for the view type, or it is never reached and the
+     * pre-fill does not stop.
+     */
+    public CollectionAdapter(final RecyclerView.RecycledViewPool viewPool,
+                             final CollectionsPresenter presenter, final int adapterPositionOffset,
+                             final int poolPrefillCount) {
         super(presenter);
+        mPoolPrefillCount = poolPrefillCount;
         mViewPool = viewPool;
         mAdapterPositionOffset = adapterPositionOffset;
     }
@@ -117,11 +141,11 @@
 
     /**
      * Each step waits 100 ms, builds one holder, files it in the pool and reschedules itself,
-     * stopping once the pool holds 60 holders of this type; for example, from 57 it adds three
-     * holders over about 300 ms.
+     * stopping once the pool holds mPoolPrefillCount holders of this type; for example, with the
+     * default of 60, from 57 it adds three holders over about 300 ms.
      */
     private void fillViewPool(final ViewGroup parent, final int viewType) {
-        if (mViewPool.getRecycledViewCount(viewType) < 60) {
+        if (mViewPool.getRecycledViewCount(viewType) < mPoolPrefillCount) {
             MAIN_THREAD_HANDLER.postDelayed(() -> {
                 BindingViewHolder<CollectionItemBinding> holder = createHolder(parent, viewType);
                 ReflectUtils.setField(holder, viewType, "mItemViewType");//the pool files the holder under its view type
